The gas compressor treats whatever sits in its input slot as one canister. When several canisters are stacked there, completion copies the whole stack: loading drains one canister's worth of gas from the tank but fills every canister in the stack, which duplicates gas. Unloading empties every canister in the stack but puts only one canister's worth into the tank, so the rest is lost. The machine should take one canister from the stack per cycle. Finished canisters should collect in the output while they are identical and there is room, so a stack can be worked through without the player clearing the output after every canister.

Today the input check in tickMachine only asks whether the input holds a GasCanisterItem and whether the output is empty. It never looks at the count. When the cycle ends, complete builds its result with canister.copy(), which keeps the stack size, and then writes that whole stack into the output and clears the input. The work itself does not scale with the count. unload fills the tank with storedAmount, and load drains min(space, tank amount), and both are figured for a single canister. GasCanisterItem.store then writes the new state onto the copied stack, so every canister in it ends up with that state.

Two worked cases show the size of the problem. Take a stack of three canisters, each holding 1000 of gas X, and a tank that accepts all of it. unload fills 1000, accepted is 1000, and store sets the amount to 0, so three empty canisters reach the output while the tank has gained only 1000. The other 2000 is gone. Now take two empty canisters and a tank holding 500 of X, with the canister capacity at least 500. load drains 500 and stores 500 on the copied stack, so two canisters each holding 500 reach the output from 500 drained. That creates gas from nothing, and it can be repeated.

The fix belongs where the result is built. The finished item has to be a single canister split off the input, made with canister.copyWithCount(1). The input then keeps the remaining count, or becomes ItemStack.EMPTY when that was the last one. I write the remainder through setStackInSlot, the same way the code already writes both slots. I do not shrink the stack returned by getStackInSlot in place, because that would change the handler's contents behind its back.

Splitting alone would leave the machine awkward. The output must still be empty before work starts, so a stack of sixteen canisters stalls after the first one until the player takes it out. Finished canisters should stack in the output when they are identical to what is already there. The hard part is that the result is only known at completion, because it depends on the tank. That is why the original gate simply demanded an empty slot.

To answer "would the result fit?" before any energy is spent, I turn the body of complete into a helper named finish. It takes an IFluidHandler.FluidAction, splits off one canister, decides the operation, and calls unload or load with that action. unload passes the action to tank(0).fill and load passes it to tank(0).drain. Both write only onto the split copy, so with SIMULATE the tank and the real input stay untouched and the returned stack shows exactly what completion would produce. complete calls finish with EXECUTE. tickMachine calls it with SIMULATE, after the NONE check, so the preview never runs a load the machine would not perform.

Another option the code suggests is to keep the empty-output rule and only split the stack. That fixes the duplication but leaves a machine that cannot work through a stack on its own, and the stack is exactly the case being fixed. A second option is to compute the result at completion and, if it does not fit, hold it somewhere. But the machine has only the two slots, and holding a result would mean keeping state across ticks. Simulating through the same fill and drain calls avoids both. The preview and the real run also follow the same code, so they cannot drift apart.

The fit test is a small static helper named fitsOutput. An empty output always fits. Otherwise the output must be below getMaxStackSize, and ItemStack.matches(output.copyWithCount(1), result) must hold. I compare against a one-count copy because matches also compares counts. Because it also compares the item's data, canisters holding different gases or different amounts will not merge. That is what I want: a canister left with 400 after a partial unload must not fold into a stack of empty ones. When the output does not fit, the machine resets to STATUS_IDLE. A blocked output did exactly the same before, so progress and status behave the same in that case.

The preview and the completion agree. tickMachine runs the NONE check, the SIMULATE preview, the energy charge and complete all in one tick, with nothing touching the tank between them. So on the final tick the preview's result is exactly what EXECUTE produces, and complete can add one to the output count without checking again. The comment about the decision being made again because the tank may have changed still holds inside finish, since the operation is decided fresh on every call. The preview runs every working tick, but it costs one simulated fill or drain and one small item copy, which is cheap.

Replaying the earlier cases with the new rules: three canisters of 1000 X and a tank that takes 1000. The first cycle puts one empty canister in the output, leaves two full ones in the input, and the tank gains 1000. If the tank accepts only 600 on the next cycle, the preview yields a canister holding 400. That does not match the empty one in the output, so the machine idles with no energy spent. With two empty canisters and 500 of X, one canister leaves holding 500 and the tank is empty. For the second canister operation returns NONE, because the tank is empty, so it stays put.

Energy per canister does not change: each cycle still charges ENERGY_PER_TICK for WORK_TIME ticks before complete runs. A stack of canisters now pays for every canister instead of once for the lot. A single canister behaves exactly as before: the empty-output path writes result directly, and the input becomes ItemStack.EMPTY.

A few comments need correcting along the way. The tickMachine comment that says work needs an empty output because completion moves the canister would be false, so it now describes the fit rule. finish carries a short note explaining what SIMULATE means for its result. No new imports are needed, because IFluidHandler is already imported and copyWithCount, matches and getMaxStackSize are ItemStack methods. The names other code uses, the constructor and the tickMachine override, stay as they are. The slot layout and the saved progress do not change either.

A test should put a stack of three full canisters in the input with a tank that has room for all of them. It should then check that each cycle moves exactly one canister into the output, that the tank gains one canister's worth each time, and that the output ends with three identical empty canisters. A second test should put two empty canisters in the input with less gas in the tank than two would take. It should check that the amount drained equals the amount stored in total, and that a canister whose result differs from the output stack keeps the machine idle.

@@ -30,16 +30,21 @@
         // Set every tick so the progress bar scales against WORK_TIME.
         maxProgress = WORK_TIME;
         ItemStack canister = items().getStackInSlot(SLOT_INPUT);
-        // Work needs a canister in the input and an empty output, because completion moves the
-        // canister into the output slot.
-        if (!(canister.getItem() instanceof GasCanisterItem)
-            || !items().getStackInSlot(SLOT_OUTPUT).isEmpty()) {
+        // Work needs a canister in the input. A stack is worked one canister at a time.
+        if (!(canister.getItem() instanceof GasCanisterItem)) {
             reset(MachineData.STATUS_IDLE);
             return;
         }
 
         // Partial progress is dropped as soon as nothing can move.
         if (operation(canister) == Operation.NONE) {
+            reset(MachineData.STATUS_IDLE);
+            return;
+        }
+        // Completion moves one canister into the output, so the output must be empty or hold
+        // canisters identical to the one this cycle would produce, with room for one more.
+        if (!fitsOutput(items().getStackInSlot(SLOT_OUTPUT),
+            finish(canister, IFluidHandler.FluidAction.SIMULATE))) {
             reset(MachineData.STATUS_IDLE);
             return;
         }
@@ -62,36 +67,57 @@
     }
 
     private void complete(ItemStack canister) {
-        ItemStack result = canister.copy();
-        // Decided again at completion because the tank may have changed during the work time.
-        if (operation(canister) == Operation.UNLOAD) {
-            unload(result);
-        } else {
-            load(result);
-        }
-        items().setStackInSlot(SLOT_INPUT, ItemStack.EMPTY);
-        items().setStackInSlot(SLOT_OUTPUT, result);
+        ItemStack result = finish(canister, IFluidHandler.FluidAction.EXECUTE);
+        ItemStack output = items().getStackInSlot(SLOT_OUTPUT);
+        // Only one canister leaves the input; the rest of a stack waits for the next cycle.
+        items().setStackInSlot(SLOT_INPUT, canister.getCount() > 1
+            ? canister.copyWithCount(canister.getCount() - 1) : ItemStack.EMPTY);
+        items().setStackInSlot(SLOT_OUTPUT, output.isEmpty()
+            ? result : output.copyWithCount(output.getCount() + 1));
         progress = 0;
     }
 
+    /**
+     * Works a single canister split off the given stack. With SIMULATE the tank is left untouched
+     * and the result only shows what completion would produce.
+     */
+    private ItemStack finish(ItemStack canister, IFluidHandler.FluidAction action) {
+        ItemStack result = canister.copyWithCount(1);
+        // Decided on every call because the tank may have changed during the work time.
+        if (operation(canister) == Operation.UNLOAD) {
+            unload(result, action);
+        } else {
+            load(result, action);
+        }
+        return result;
+    }
+
+    private static boolean fitsOutput(ItemStack output, ItemStack result) {
+        if (output.isEmpty()) return true;
+        // The stored gas is part of the stack's data, so only canisters holding the same gas and
+        // amount stack together.
+        return output.getCount() < output.getMaxStackSize()
+            && ItemStack.matches(output.copyWithCount(1), result);
+    }
+
     /** Releases whatever the canister holds back into the tank. */
-    private void unload(ItemStack canister) {
+    private void unload(ItemStack canister, IFluidHandler.FluidAction action) {
         Fluid fluid = GasCanisterItem.storedFluid(canister);
         int amount = GasCanisterItem.storedAmount(canister);
         // A partial fill leaves the rest in the canister; 1000 held and 600 accepted stores 400.
-        int accepted = tank(0).fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+        int accepted = tank(0).fill(new FluidStack(fluid, amount), action);
         GasCanisterItem.store(canister, fluid, amount - accepted);
     }
 
     /** Fills the canister from the tank. */
-    private void load(ItemStack canister) {
+    private void load(ItemStack canister, IFluidHandler.FluidAction action) {
         FluidStack stored = tank(0).getFluid();
         int space = GasCanisterItem.capacity() - GasCanisterItem.storedAmount(canister);
         int moved = Math.min(space, stored.getAmount());
         // Nothing is drained when the canister is full or the tank empty.
         if (moved <= 0) return;
 
-        FluidStack drained = tank(0).drain(moved, IFluidHandler.FluidAction.EXECUTE);
+        FluidStack drained = tank(0).drain(moved, action);
         // Uses the amount actually drained rather than the amount requested.
         GasCanisterItem.store(canister, drained.getFluid(),
             GasCanisterItem.storedAmount(canister) + drained.getAmount());
